FullScreenQuad builds its shader program and three buffer objects without checking whether any step worked. If a shader fails to compile, the program fails to link, glGenBuffers hands back no name, or an upload raises a GL error, the constructor returns as if all went well. The only sign is a black or missing frame much later in the draw code. Setup should report what went wrong, at which stage, and for which renderer, so a broken quad can be traced. A successful build should leave a short summary. Both constructors must report in the same way, and drawing behaviour must not change.

Each constructor compiles two shaders through the context, links them with newProgram, deletes the shader objects, and then generates, binds and fills three buffers. The vertex buffer and texture-coordinate buffer also get attribute pointers, and the index buffer is bound last. None of these results is inspected. The shader ids from compileShader go straight into newProgram. The program goes straight into the final field. The buffer names that glGenBuffers writes into element 0 of each array are used without a look. glGetError is never read.

That leaves failures silent at exactly the point where they are cheapest to diagnose. Suppose compileShader returns 0 for the fragment shader, perhaps because the device lacks "#version 320 es". Then newProgram probably produces a program that cannot draw, and the only symptom is later, when the renderer binds vertexBuffer[0] and the other buffers and issues its draw. Suppose instead that the constructor runs on a thread with no current context, which the class comment warns against. Then glGenBuffers can leave the names at 0. The draw code binds buffer 0, glDrawElements has no index buffer to read, and the frame is empty. Nothing in the log points back to this class in either case.

I want three kinds of reports. The first is a warning when the stored size is non-positive. The second is an error per GL error flag, tagged with the setup stage it followed. The third is a check of the concrete results: both shader ids, the program, and the three buffer names. The constructor ends with one summary line, at debug level when the buffer stage raised no GL error and all three buffer names are in place, and at error level otherwise. It names the renderer, the program id, the three buffer names and the size.

I use android.util.Log. The file is Android GL code already built on android.opengl.GLES20, so the platform logger needs no new dependency. A private TAG constant keeps the lines filterable.

glGetError returns one error flag per call, and an implementation may hold several. So the check reads in a loop until it sees GL_NO_ERROR and logs each flag as hex. A GL_INVALID_OPERATION then shows as "0x502" and GL_OUT_OF_MEMORY as "0x505", which match the values in the GL headers. I cap the loop at a fixed number of reads. Some drivers keep reporting an error after context loss, and a diagnostic must never hang the constructor. Reading the flags clears them, so a caller that runs glGetError right after construction no longer sees errors raised during setup. That is the nature of error checking in GL. The errors are logged here with more context than a later caller could give them, so I accept it.

Attribution is the subtle part. Errors left pending by earlier GL work on the same context would otherwise be blamed on the shader stage. So each constructor drains and logs whatever is pending right after it creates the ImgRenderObj and before it compiles anything. I label that drain as work before shader setup rather than as this class's fault. If the ImgRenderObj constructor issues GL calls itself, which it probably may, its errors land in that same bucket. That is still more honest than pinning them on the shaders.

After newProgram I check each shader id against 0 and the program itself. Callers read program.programId and pass it to glUseProgram, so it is probably an int field, and 0 is GL's name for "no program". If newProgram returns null, I log that instead of dereferencing it. Today a null program does not make the constructor throw, and a diagnostic must not start throwing now. The summary line guards the same way. The GL error drain then runs, labelled as the shader compile and link stage. It runs before glDeleteShader, and the ids are still valid at that point, so the existing comment about deferred deletion stays true.

The buffer stage gets one check at the end rather than one after every upload. The bindings and uploads form a fixed sequence with constant sizes (48, 32 and 24 bytes), and an error anywhere in it means the quad is unusable anyway. The end check reads errors under a "buffer setup" label and then checks each generated name against 0. Per-call checks would triple the GL round trips and the code in two constructors that already duplicate each other. They would also gain little, because the summary shows which name stayed 0.

The class comment insists that both constructors build the same GL state and differ only in the context type and the ImgRenderObj argument. If I gave each constructor its own literal label, that statement would become false, and the pair would drift further. So the renderer label comes from context.getClass().getSimpleName(). The two constructors then gain identical lines, and the logs still tell a RasterImageRender quad from a FlashCardImageRender one. If a subclass of either renderer is passed, its own simple name shows, which is arguably more useful. The helpers are shared private methods, so the two constructors grow by only a few lines each.

The size check only warns. The field comment says width and height are stored as passed with no range check, and that remains true. The same values still reach ImgRenderObj, and the fields are still assigned first. A call with width 0 and height 1080 from the flash-card renderer still stores both values, and now it also logs "FlashCardImageRender: non-positive surface size 0x1080".

Here is how the change plays out on two inputs. On a healthy context with a 1080 by 2340 surface, the present code logs nothing. The new code logs one debug line, for example "RasterImageRender: program 3, buffers vertex=1 texCoord=2 index=3, size 1080x2340". The exact numbers depend on the driver. Now take a fragment shader that fails to compile. Today the constructor completes silently. With the change it logs an error naming the fragment shader id 0, possibly a GL error flag after the compile and link stage, and a closing summary line at debug level, because only a buffer-stage error or a zero buffer name makes that line start with "setup incomplete for". Nothing else differs in either case: the same buffers are generated and bound, and the same program is stored.

Nothing the callers rely on moves. The public fields keep their names, types and contents. The GL bindings left behind are the same, because the checks only call glGetError, which changes no binding. The array buffer still holds the texture-coordinate buffer, and the element array buffer still holds the index buffer, as the comment in the second constructor says.

A test would need a GL context, so an instrumented one fits best. It should build the quad on a valid context and assert that all three names and the program id are non-zero and that no error-level line appears. It should then build one with a zero width and expect exactly one warning. Finally, it should leave a deliberate GL error pending before construction and check that the error is reported under the pre-setup label rather than the shader stage.

@@ -9,6 +9,7 @@
 package app.glrender;
 
 import android.opengl.GLES20;
+import android.util.Log;
 
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
@@ -43,11 +44,79 @@
     public int height;
     public Object frame;
 
+    /** Log tag for setup diagnostics from either constructor. */
+    private static final String TAG = "FullScreenQuad";
+    /** Upper bound on error flags read per check, so a driver that keeps reporting cannot hang. */
+    private static final int MAX_REPORTED_GL_ERRORS = 16;
+
+    /**
+     * Reads and logs every pending GL error flag against the given step. glGetError returns one
+     * flag per call, so it is read until GL_NO_ERROR. Reading clears the flags, so a later
+     * glGetError no longer sees them. Returns true if any error was pending.
+     */
+    private static boolean checkGlError(String owner, String step) {
+        boolean failed = false;
+        for (int i = 0; i < MAX_REPORTED_GL_ERRORS; i++) {
+            int error = GLES20.glGetError();
+            if (error == GLES20.GL_NO_ERROR) {
+                break;
+            }
+            Log.e(TAG, owner + ": GL error 0x" + Integer.toHexString(error) + " after " + step);
+            failed = true;
+        }
+        return failed;
+    }
+
+    private static void checkSize(String owner, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            Log.w(TAG, owner + ": non-positive surface size " + width + "x" + height);
+        }
+    }
+
+    private void checkProgram(String owner, int vertexShader, int fragmentShader) {
+        if (vertexShader == 0) {
+            Log.e(TAG, owner + ": vertex shader id 0, compile failed");
+        }
+        if (fragmentShader == 0) {
+            Log.e(TAG, owner + ": fragment shader id 0, compile failed");
+        }
+        if (program == null) {
+            Log.e(TAG, owner + ": newProgram returned null");
+        } else if (program.programId == 0) {
+            Log.e(TAG, owner + ": program id 0, link failed");
+        }
+        checkGlError(owner, "shader compile and link");
+    }
+
+    private void logSetupResult(String owner) {
+        boolean failed = checkGlError(owner, "buffer setup");
+        if (vertexBuffer[0] == 0 || textureCoordBuffer[0] == 0 || indexBuffer[0] == 0) {
+            Log.e(TAG, owner + ": glGenBuffers left a buffer name at 0");
+            failed = true;
+        }
+        String summary = owner + ": program "
+                + (program == null ? "null" : String.valueOf(program.programId))
+                + ", buffers vertex=" + vertexBuffer[0]
+                + " texCoord=" + textureCoordBuffer[0]
+                + " index=" + indexBuffer[0]
+                + ", size " + width + "x" + height;
+        if (failed) {
+            Log.e(TAG, "setup incomplete for " + summary);
+        } else {
+            Log.d(TAG, summary);
+        }
+    }
+
     public FullScreenQuad(RasterImageRender context, int width,
             int height) {
         this.width = width;
         this.height = height;
         frame = new ImgRenderObj(width, height, 0);
+        // Errors left pending by earlier GL work are read and logged here, so the checks below
+        // only report errors raised while this quad's program and buffers are built.
+        String owner = context.getClass().getSimpleName();
+        checkGlError(owner, "work before shader setup");
+        checkSize(owner, width, height);
         // The vertex shader uses only aPosition.xy and fixes z at 0 and w at 1, so the z values in
         // the vertex data have no effect on the output.
         String vertexShader = "#version 320 es\nlayout (location = 0) in vec4 aPosition;\nlayout (location = 1) in vec2 aTexCoord;\nout vec2 vTexCoord;\nvoid main() {\n"
@@ -69,6 +138,7 @@
         int vLoadShader = context.compileShader(GLES20.GL_VERTEX_SHADER, vertexShader, null);
         int fshader = context.compileShader(GLES20.GL_FRAGMENT_SHADER, fragmentShader, null);
         this.program = context.newProgram(vLoadShader, fshader);
+        checkProgram(owner, vLoadShader, fshader);
         // GL only marks a shader that is attached to a program for deletion, so deleting both here
         // frees the shader objects without breaking a linked program that still holds them.
         GLES20.glDeleteShader(vLoadShader);
@@ -124,12 +194,16 @@
         sIndexBufferData.put(triangleIndices);
         ((Buffer) sIndexBufferData).position(0);
         GLES20.glBufferData(GLES20.GL_ELEMENT_ARRAY_BUFFER, 24, sIndexBufferData, GLES20.GL_STATIC_DRAW);
+        logSetupResult(owner);
     }
     public FullScreenQuad(FlashCardImageRender context, int width,
             int height) {
         this.width = width;
         this.height = height;
         frame = new ImgRenderObj(width, height, 3);
+        String owner = context.getClass().getSimpleName();
+        checkGlError(owner, "work before shader setup");
+        checkSize(owner, width, height);
         String vertexShader = "#version 320 es\nlayout (location = 0) in vec4 aPosition;\nlayout (location = 1) in vec2 aTexCoord;\nout vec2 vTexCoord;\nvoid main() {\n"
                 + "    gl_Position = vec4(aPosition.xy, 0.0, 1.0);\n"
                 + "    vTexCoord = aTexCoord;\n"
@@ -146,6 +220,7 @@
         int vLoadShader = context.compileShader(GLES20.GL_VERTEX_SHADER, vertexShader, null);
         int fshader = context.compileShader(GLES20.GL_FRAGMENT_SHADER, fragmentShader, null);
         this.program = context.newProgram(vLoadShader, fshader);
+        checkProgram(owner, vLoadShader, fshader);
         GLES20.glDeleteShader(vLoadShader);
         GLES20.glDeleteShader(fshader);
         GLES20.glGenBuffers(1, this.vertexBuffer, 0);
@@ -181,6 +256,7 @@
         sIndexBufferData.put(triangleIndices);
         ((Buffer) sIndexBufferData).position(0);
         GLES20.glBufferData(GLES20.GL_ELEMENT_ARRAY_BUFFER, 24, sIndexBufferData, GLES20.GL_STATIC_DRAW);
+        logSetupResult(owner);
     }
 
 
